The adapter keeps a running list of bound devices that are offline, but the only way to use it is to poll that list. Nothing tells the screen when a device drops offline or comes back, so any offline summary or warning goes stale until someone asks again. The list also never shrinks when the category data is replaced, so devices that are no longer shown stay listed. Callers should be able to hear whenever the offline set actually changes, get the current set on subscribing, and reset the list when the data is reloaded.

Today `bindChildView` keeps `mOffLineDevices` up to date as a side effect of binding. It removes the item when the list is non-empty, then adds it back if `item.isDeviceOnLine()` is false. The result is right for the rows that have been drawn, but the only way out is `getOffLineDevices`, which returns the live list. A caller that wants to show an offline count or react to a device going offline has to re-read the list at some guessed moment. No moment is reliably right, because binds happen whenever the list view decides to draw rows.

The need comes from the adapter's own job. It is the one place that learns, row by row, whether each device is online. So it is the natural place to announce when that changes, rather than making the fragment diff snapshots itself. The fragment creates the adapter with `null` child data and fills it later, so it probably has no cheap way of its own to know which devices are offline.

I want a callback that fires only when membership flips, not on every bind. Binds are frequent, because scrolling rebinds the same offline device again and again. A notification per bind would be noise, and it could also feed back into a caller that refreshes the view on every call. The bind code already has what it needs. `List.remove(Object)` returns whether the item was present, and the online check says whether it should be present afterwards. If those two booleans differ, the set changed.

So the bind logic becomes: `wasOffLine = mOffLineDevices.remove(item)`, then `isOffLine = !item.isDeviceOnLine()`, add when offline, and notify when `wasOffLine != isOffLine`. I drop the `mOffLineDevices != null && size() > 0` guard. The field is initialised at declaration and the old code already called `add` on it with no null check. Calling `remove` on an empty list is harmless and returns false, which is exactly the value I need. Membership ends the same as before: a device now online is dropped, and an offline device stays listed once. The re-add still moves it to the end, as the present lines do. I extend the existing comment instead of replacing it, since its claims still hold, and I note when the listener fires.

Two example binds show the difference. Say device A is offline and the list is empty. Under the present lines the list becomes [A] and nothing else happens. Under the new lines `remove` returns false and `isOffLine` is true, so the list becomes [A] and the listener receives [A]. Binding A again while it is still offline gives `remove` true and `isOffLine` true. The list is still [A] and the listener stays quiet. If A comes back online and is bound, `remove` returns true and `isOffLine` is false. The list becomes [], as it does today, and the listener receives [].

For the listener itself I add a small nested interface with one method that takes the list. It sits with the field because it belongs to this adapter's data, not to its siblings. What it receives is an unmodifiable copy, built from `new ArrayList<TalletroDevice>(mOffLineDevices)` and wrapped with `Collections.unmodifiableList`. A listener might hold on to the list or hand it to another thread. If it got the live list, later binds would change it underneath, and any edit it made would corrupt the adapter's tracking. That needs a `java.util.Collections` import.

I considered changing `getOffLineDevices` to return a copy too. Callers may rely on the live list, though, and the current Javadoc promises exactly that, so it stays as it is. I only add a sentence saying that edits made through it are not reported to the listener. That is true, because nothing on that path calls the notify helper.

The setter replaces any earlier listener, and null turns notifications off. It calls the notify helper straight away, so a new subscriber learns the current set without waiting for the next flip. That matters when the adapter is created, rows are bound, and the screen subscribes afterwards. Without it the screen would show nothing until some device changed state. With a null listener the helper returns at once, so clearing the listener costs nothing.

The second gap is staleness. The field's Javadoc already admits the list reflects drawn rows, not the data. It also never removes a device that has left the data, because only a bind of that same device, or a caller editing the live list, can remove it. I add `clearOffLineDevices`, which a caller can use when it swaps in new groups or children. It empties the list and notifies only if the list held anything, so clearing an empty list stays silent. Rows bound after that fill the list again through the normal path. I update the field's Javadoc to point there, and the file's header comment to mention the listener and the reset.

I thought about having the adapter clear itself on a data-change hook in the base class. I don't know for certain which hook `EditableExpandableBaseAdapter` exposes or when it runs. Clearing at the wrong moment would make a brief empty flash reach the listener. An explicit call the caller makes beside its own data swap is predictable and rests only on this file.

On re-entrancy: the listener is called from inside `bindChildView`. If it calls `notifyDataSetChanged`, the rebind happens later, not inside the current bind. That rebind sees unchanged membership for devices whose state hasn't moved, so it does not notify again and there is no loop. Equality still rests on `remove` matching the device, as the existing comment says. If `TalletroDevice` equality is by identity and fresh device objects arrive, an old entry could linger until the list is cleared. That is one more reason the clear method exists.

A test should pin down a few things. Repeated binds of an offline device notify once. Bringing it online notifies once with an empty list. Setting a listener delivers the current list at once. Clearing a non-empty list notifies with [], and clearing an empty one is silent. The list passed to the listener should throw on `add` and should not change after later binds. `getOffLineDevices` should still return the same live instance as before.

@@ -2,7 +2,9 @@
  * Lists devices grouped by category in an expandable list. Each header shows the category name, an
  * expand arrow and an online-to-total count, and each child is a DeviceThumbnailView bound to its
  * device. As children are bound, the adapter keeps mOffLineDevices, a running list of bound
- * devices found offline, which callers read through getOffLineDevices.
+ * devices found offline, which callers read through getOffLineDevices. A caller can also register
+ * a listener that hears each time a bind changes which devices the list holds, and can clear the
+ * list when the data it was built from is replaced.
  */
 package cc.talletro.smarthome.hd.adapter;
 
@@ -18,6 +20,7 @@
 import cc.talletro.smarthome.hd.view.DeviceThumbnailView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandableDeviceControlAdapter extends
@@ -25,9 +28,21 @@
     
 	/**
 	 * Holds only devices that bindChildView has seen, so it reflects rows that have been drawn,
-	 * not every child in the data.
+	 * not every child in the data. It is not pruned when the data changes; callers that replace
+	 * the data can empty it with clearOffLineDevices.
 	 */
 	private List<TalletroDevice> mOffLineDevices = new ArrayList<TalletroDevice>();
+
+	/**
+	 * Receives a snapshot of the offline list whenever a bind adds a device to it or drops one
+	 * from it, and whenever the list is cleared.
+	 */
+	public interface OnOffLineDevicesChangedListener {
+		void onOffLineDevicesChanged(List<TalletroDevice> offLineDevices);
+	}
+
+	private OnOffLineDevicesChangedListener mOffLineDevicesChangedListener;
+
 	public ExpandableDeviceControlAdapter(Context context,
 			List<DeviceCategoryModulEntity> groupData,
 			List<List<TalletroDevice>> childData) {
@@ -88,12 +103,14 @@
 			int childPosition, boolean isLastChild, TalletroDevice item) {
 		// Removing before the online check refreshes the device's entry on each bind. A device now
 		// online is dropped, and an offline device bound many times stays listed once, as long as
-		// remove matches it.
-		if(mOffLineDevices!=null && mOffLineDevices.size() > 0){
-		  mOffLineDevices.remove(item);
+		// remove matches it. The listener hears only when the device's membership actually flips.
+		boolean wasOffLine = mOffLineDevices.remove(item);
+		boolean isOffLine = !item.isDeviceOnLine();
+		if(isOffLine){
+            mOffLineDevices.add(item);
 		}
-		if(!item.isDeviceOnLine()){
-            mOffLineDevices.add(item);
+		if(wasOffLine != isOffLine){
+			notifyOffLineDevicesChanged();
 		}
 		// The child layout's root must be a DeviceThumbnailView, or this cast throws
 		// ClassCastException. The view is given both the device and this adapter.
@@ -104,11 +121,43 @@
 
     /**
      * Returns the live list itself, so callers see changes from later binds, and anything they
-     * change affects this adapter.
+     * change affects this adapter. Changes made through the returned list are not reported to the
+     * listener.
      */
     public  List<TalletroDevice> getOffLineDevices(){
         return mOffLineDevices;
     }
 
+    /**
+     * Registers the listener told about offline list changes, replacing any earlier one. Passing
+     * null stops notifications. The new listener is told the current list straight away so it
+     * does not have to wait for the next change to learn it.
+     */
+    public void setOnOffLineDevicesChangedListener(OnOffLineDevicesChangedListener listener){
+        mOffLineDevicesChangedListener = listener;
+        notifyOffLineDevicesChanged();
+    }
+
+    /**
+     * Empties the offline list, for use when the group or child data is replaced and devices that
+     * are no longer shown would otherwise stay listed. Rows bound afterwards fill it again. The
+     * listener is told only if the list held anything.
+     */
+    public void clearOffLineDevices(){
+        if(mOffLineDevices.isEmpty()){
+            return;
+        }
+        mOffLineDevices.clear();
+        notifyOffLineDevicesChanged();
+    }
+
+    private void notifyOffLineDevicesChanged(){
+        if(mOffLineDevicesChangedListener == null){
+            return;
+        }
+        List<TalletroDevice> snapshot = new ArrayList<TalletroDevice>(mOffLineDevices);
+        mOffLineDevicesChangedListener.onOffLineDevicesChanged(Collections.unmodifiableList(snapshot));
+    }
+
 
 }
